The two time checks in the preferences class misbehave in edge cases. If the device clock is set back after "update later" is chosen or after a config check, the saved time lies in the future. The elapsed time comes out negative, so the update dialog and the periodic check stay suppressed until the clock catches up again, which could be weeks. Separately, the check interval from the server is turned into milliseconds with int arithmetic, so a long interval wraps negative and forces a check on every call. Both checks should behave sensibly in these cases.

Two methods compare a stored epoch time with the current clock. getIsUpdateLater subtracts the long stored under UPDATE_LATER_TIMESTAMP from System.currentTimeMillis() and divides by a day's milliseconds. It returns true once the result is at least 3. getTimeStamp subtracts the long stored under TIMESTAMP and checks whether the difference exceeds mSpf.getInt(SYS_CHECKUP_DELAY, 600) * 1000. Both assume the stored time is never later than now.

That assumption fails when the user or the network corrects the device clock backwards. Suppose setUpdatelater stored 1,700,000,000,000 and the clock then moves back by 1,000,000,000 ms, about 11.6 days. The difference is -1,000,000,000. Integer division truncates toward zero, so between is -11, and the method returns false. It keeps returning false until the clock passes the stored time plus three days, roughly 14.6 days from now. BaseActivity gates the update dialog on getIsUpdateLater or isHandOperator, so for that whole stretch the user hears about a new version only when isHandOperator is set. The same thing happens in getTimeStamp: a negative difference is never greater than the delay, so the periodic checkup stops running for as long as the clock lags.

The second defect sits only in getTimeStamp. The delay is an int of seconds, and multiplying it by the int literal 1000 stays in int arithmetic. Any delay above 2,147,483 seconds, just under 25 days, overflows. A delay of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. Any non-negative elapsed time is greater than that, so the method returns true on every call and the interval is effectively ignored. Making the literal 1000L moves the product into long arithmetic. 3,000,000 seconds then becomes 3,000,000,000 ms as intended, and the default of 600 still gives 600,000.

For the clock problem I want one rule shared by both checks, so I am putting it in a small private helper that returns the milliseconds elapsed since the time stored under a given key. When the stored time is later than now, the helper returns Long.MAX_VALUE. That makes both checks treat the entry as expired. Dividing Long.MAX_VALUE by the day length is far above 3, so getIsUpdateLater returns true. Long.MAX_VALUE is also greater than any long delay, so getTimeStamp returns true. The first example now yields true straight away instead of false for two weeks.

I considered taking the absolute value of the difference. I decided against it, because a stored time a few minutes in the future would then look like a few minutes elapsed and keep the checks suppressed. I also considered rewriting the stored value to now inside the getters. That would give a read method a hidden write, and it would still suppress the dialog for another three days. Treating the entry as expired is the simplest choice, and it recovers on its own. If the user postpones again, setUpdatelater writes a fresh time. After a checkup, the caller presumably calls setTimeStamp with the current time again, which still has to be checked in the caller.

Edge cases stay as they were where nothing is stored. The default of 0 is never later than now, so the helper returns the full current time. getIsUpdateLater still returns true, and so does getTimeStamp with the default delay. The existing test that writes TIMESTAMP as 0 keeps the same outcome. When the stored time equals now, the elapsed value is 0, so getTimeStamp gives false and getIsUpdateLater gives false, as before. A negative delay from the server still makes getTimeStamp always true. I leave that alone because it is not part of this problem. No keys, defaults or stored formats change, and the public signatures stay the same.

The class header comment says the checks compare stored milliseconds with the clock. The comments on getIsUpdateLater and getTimeStamp describe their results. I am extending all three to cover the future-time case and the long multiplication, so none of them becomes incomplete.

A test should pin down several cases. A TIMESTAMP or UPDATE_LATER_TIMESTAMP value one day in the future should make the corresponding getter return true. A SYS_CHECKUP_DELAY of 3,000,000 with a TIMESTAMP of one hour ago should make getTimeStamp return false. The existing cases should keep their results: nothing stored gives true, and a postponement 2.9 days old gives false.

@@ -4,7 +4,8 @@
  * method reads mSpf. Setters store update-dialog data, server hosts, check timestamps and unpacked
  * face/gift state. Each setter uses commit(), which writes synchronously before returning. Getters
  * return fixed defaults for keys never written. The update-later and timestamp checks compare
- * stored epoch milliseconds with the current clock.
+ * stored epoch milliseconds with the current clock. A stored time later than the current clock,
+ * left behind when the clock is set back, counts as expired.
  */
 package me.quanerex.goddess.download;
 
@@ -34,6 +35,20 @@
 
     public void init(Context cxt) {
         mSpf = cxt.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds elapsed since the epoch time stored under key, with 0 as the stored default.
+     * A stored time later than now means the clock was set back after it was written; instead of
+     * a negative value, Long.MAX_VALUE is returned so the entry counts as expired.
+     */
+    private long getElapsedMillis(String key) {
+        long stored = mSpf.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - stored;
     }
 
     public void setUpdatelater() {
@@ -44,8 +59,9 @@
     public boolean getIsUpdateLater() {
         // Elapsed milliseconds divided by 86400000 gives whole days, truncated. For example, 2.9
         // days yields 2 and returns false, while 3.0 days returns true. With nothing stored the
-        // base is 0, so the result is true.
-        long between = (System.currentTimeMillis() - mSpf.getLong(UPDATE_LATER_TIMESTAMP, 0)) / (1000 * 24 * 60 * 60);
+        // base is 0, so the result is true. A stored time in the future also returns true, so a
+        // clock set back can not hide the update dialog.
+        long between = getElapsedMillis(UPDATE_LATER_TIMESTAMP) / (1000 * 24 * 60 * 60);
         if (between >= 3) {
             return true;
         } else {
@@ -200,13 +216,14 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
-     * The stored delay is in seconds, with a default of 600, and is multiplied by 1000 to compare
-     * with milliseconds. With the default, this returns true once more than ten minutes have
-     * passed since setTimeStamp. With no stored timestamp it returns true.
+     * The stored delay is in seconds, with a default of 600, and is multiplied by 1000 as a long
+     * to compare with milliseconds, so long delays do not overflow. With the default, this returns
+     * true once more than ten minutes have passed since setTimeStamp. With no stored timestamp, or
+     * one later than the current clock, it returns true.
      */
     public boolean getTimeStamp() {
         // 当前时间 - 存储时间 > 检查间隔
-        return (System.currentTimeMillis() - mSpf.getLong(TIMESTAMP, 0)) > (mSpf.getInt(SYS_CHECKUP_DELAY, 600) * 1000);
+        return getElapsedMillis(TIMESTAMP) > (mSpf.getInt(SYS_CHECKUP_DELAY, 600) * 1000L);
     }
 
     public void setTimeStamp(long time) {
